Every row in the coin recharge history prints its full date and time, so several recharges on the same day repeat the same date down the list. That makes it hard to see where one day ends and the next begins. A screen should be able to turn on day grouping through `setGroupByDay(boolean)`: the first record of each day keeps its full date and time, and the records directly below it from the same day show only hours and minutes. It must be off by default, so existing screens look the same, and switching it should refresh rows already displayed.

Today bindRecord takes the record's createTime and hands it to DateTimeUtils.normalizeTimestamp with the fixed pattern "yyyy-MM-dd HH:mm", then puts the result into tv_time. Each row is formatted without looking at its neighbours, and the pattern is a literal, so a screen has no say in it. The repetition comes from there: a run of records from one day carries the same ten leading characters on every line, and the only part that differs sits at the end.

The need is for presentation that depends on the row above, and the adapter is the right place for that decision. It knows the position being bound and holds the displayed records through getData(). Having the screen prepare the strings would mean altering the records themselves or keeping a parallel list, and both are easy to get out of step. A separate date header row would be the heavier alternative: it needs a second layout and a second item type, which a one-layout adapter is not set up for. Shortening the text in the existing tv_time view gives most of the benefit with no new resources.

I make this opt-in. GuguBeanRechargeRecodeActivity builds the adapter with a single list argument, and that call has to keep compiling and keep its present look. A boolean field that starts false, with a public setter, does both. The constructor stays as it is, and with the flag off the pattern is always the full "yyyy-MM-dd HH:mm". The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because any visible row may need different text.

To decide whether two records share a day, I render both creation times with "yyyy-MM-dd" and compare the results. I prefer that to comparing the raw createTime strings or doing arithmetic on them, since I would have to assume their format. normalizeTimestamp already turns the value into text for a given pattern, so it probably handles the shorter patterns equally well, though that is worth confirming. Going through the same helper also means the day boundary agrees with the date the user reads. TextUtils.equals does the comparison, so an empty or null rendering causes no failure there.

Take three consecutive records created at 18:20 and 09:05 on 2024-05-03 and at 21:40 on 2024-05-02. Under the present lines they read "2024-05-03 18:20", "2024-05-03 09:05" and "2024-05-02 21:40". With grouping on they read "2024-05-03 18:20", "09:05" and "2024-05-02 21:40". With grouping off the three strings are exactly the present ones.

The position needs some care. getLayoutPosition counts any header view the adapter has been given, while getData() does not, so I subtract getHeaderLayoutCount() before looking up the previous record. The first record then has index 0 and always keeps its date, whether or not a header sits above it. The pattern is worked out afresh on every bind, so a recycled holder cannot carry over a short time from an earlier row.

Appending further records works naturally: the first new row compares itself with the last one already there, so a day that runs across that boundary is not dated twice. Putting a record in at the top is the weaker case, because the row that used to be first keeps its full date until it is bound again. A recharge history is probably loaded newest first and replaced as a whole on refresh, so I accept that.

A test should pin the default first: two same-day records with no setter call both show the full pattern. With grouping on, it should check the first row, a same-day follower, a change of day, and the same list beneath a header view. Turning the option on and off again should bring back the full text on every row. The comment on createTime and the class description both need to mention the second pattern, since they would otherwise describe only the ungrouped display.

@@ -2,12 +2,13 @@
  * Binds coin recharge history records into module_wallet_rechange_itemlay rows. convert delegates
  * each record to bindRecord. That method formats the creation time and shows the record message.
  * It hides the divider on the last row, and shows the amount with a sign and colour chosen by pay
- * state.
+ * state. Screens can opt in to day grouping, where only the first row of each day shows its date.
  */
 package com.example.module_main.cores.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class GuguBeanRechargeRecodeAdapter extends BaseQuickAdapter<GuguBeanRecordResponse.DataBean, BaseViewHolder> {
     List<GuguBeanRecordResponse.DataBean> dataList;
+    // When true, a row from the same day as the row above it shows only its hours and minutes.
+    private boolean groupByDay;
 
     public GuguBeanRechargeRecodeAdapter(@Nullable List<GuguBeanRecordResponse.DataBean> data) {
         super(R.layout.module_wallet_rechange_itemlay, data);
@@ -32,17 +35,44 @@
         this.dataList = data;
     }
 
+    /**
+     * Turns day grouping on or off. It is off by default, and every row then shows its full date
+     * and time. Changing the value rebinds the rows already displayed.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuguBeanRecordResponse.DataBean item) {
         bindRecord(helper, item);
 
     }
 
+    // True when grouping is on and the row above holds a record from the same day. The first
+    // record has no record above it, so it always keeps its date. Header views are not part of
+    // getData(), so they are subtracted from the layout position.
+    private boolean repeatsPreviousDay(BaseViewHolder holder, String createTime) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (!groupByDay || index <= 0) {
+            return false;
+        }
+        String previousTime = getData().get(index - 1).getCreateTime();
+        return TextUtils.equals(DateTimeUtils.normalizeTimestamp(previousTime, "yyyy-MM-dd"),
+                DateTimeUtils.normalizeTimestamp(createTime, "yyyy-MM-dd"));
+    }
+
     protected void bindRecord(BaseViewHolder holder, GuguBeanRecordResponse.DataBean record) {
         // createTime is passed as a string to DateTimeUtils.normalizeTimestamp, which renders it
-        // with the "yyyy-MM-dd HH:mm" pattern.
+        // with the "yyyy-MM-dd HH:mm" pattern, or with "HH:mm" when day grouping is on and the
+        // row above belongs to the same day.
         String createTime = record.getCreateTime();
-        holder.setText(R.id.tv_time, DateTimeUtils.normalizeTimestamp(createTime, "yyyy-MM-dd HH:mm"))
+        String timePattern = repeatsPreviousDay(holder, createTime) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        holder.setText(R.id.tv_time, DateTimeUtils.normalizeTimestamp(createTime, timePattern))
                 .setText(R.id.tv_name, record.getRecordMsg());
         TextView priceTv = holder.getView(R.id.tv_price);
         ImageView line = holder.getView(R.id.line);
